The Stress page only tells the player where each network's load is now and how high it has been. A network whose load climbs steadily toward capacity gets no advance word in the header, so the player learns of it only once it is overstressed. While a linked stressometer keeps climbing and would reach 100% within two minutes, the header notice should name the one that gets there first and roughly how many seconds are left. A single jump in load must not trigger it. While this warning lasts it replaces the shared-network notice, which otherwise appears as before.

On each update the page looks at one reading per peer and keeps very little of the past. The only memory that concerns load is the pair in `peaks`, and that pair grows whenever `target > peak[0]`. It says how bad things have been, but not which way they are going or how fast. The header notice is built from `twinNotice(roster.peers())` alone, so the only thing it ever says is that two stressometers report the same network.

That leaves a gap in the one place where the player reads a sentence about the networks. Suppose a load goes 60, 61, 62 and so on, one point per second. Under the present lines the peak follows it up and the notice stays empty all the way to 100, unless a shared network happens to fill it. The information needed to speak earlier passes through the update loop every frame and is dropped.

What I need is a short history per peer and a projection from it. I keep this in a small private class, `LoadTrend`, held in a map keyed by `sourceId` like `needles`, `printed` and `peaks`. Each trend takes a load at most once per second, holds twenty samples, and works out the seconds to capacity when a sample goes in. The notice then only compares finished numbers each frame.

The springs are a tempting source for a slope, since they already follow the load. I decide against them: they are eased for display, so right after a jump they are still moving although the load itself is steady, and that is exactly the false climb I want to avoid. The trend is fed from `target`, the same percentage that the peak comparison uses.

The next question is the clock. `update` receives `dt`, and it is probably in seconds, but it may be clamped for the sake of the animation, and it says nothing about a stretch during which this page is not updated. I take `System.nanoTime()` once per update and convert it to seconds. The text promises seconds to a player, so real seconds are the right unit. A long pause also shows up as a gap between samples; when it exceeds five seconds the history starts over instead of joining two unrelated stretches.

A plain slope is too eager here, because stress tends to move in steps as machines join a network. If a load sits at 40 and jumps to 70, a fitted line over the window points upward and would announce an overload that nobody is heading for. So I ask for at least eight samples and at least three separate rises among them. The jump from 40 to 70 is one rise, so it yields nothing. Several machines added one after another do make three rises, and then a warning is fair.

Two more shapes need care. A load that swings up and down would collect rises forever, and depending on the phase the fitted line could tilt upward. A fall of 0.1 points or more between samples therefore restarts the history, which keeps only an unbroken climb in the window. The price is that a climb with small dips gets no warning, or a late one. I prefer that to a notice that cries wolf. The other shape is a climb that levels off: once more than six samples pass since the last rise, the forecast is withdrawn even though the older rises are still in the window.

For the estimate I fit a least-squares line through the window instead of taking the difference between its ends, since one odd sample at an end would then swing the answer. The time left is what separates the newest load from 100, divided by the slope. Anything over 120 seconds is discarded as too speculative. Samples are at least a second apart, so the spread in time cannot be zero, and a slope that is not positive is rejected before the division.

Take the climb from 60 at one point per second with the new lines. The eighth sample is 67, there are seven rises, the slope is 1, and 33 seconds remain. Rounding down to a multiple of five gives "reaches capacity in about 30 s". I round down because a warning that promises too much time is worse than one that promises slightly too little, and the coarse step also keeps the text from changing with every sample. Below five seconds the text stays at 5.

Some readings should not count at all. If a reading is not live, its number may simply be an old one, so the trend is cleared. The same happens when the reading is overstressed or the load is already 100 or more, because then there is nothing left to predict. Writing the test as `target < 100.0F` also sends a load that is not a number to the clearing branch, as that comparison is false for it.

The header call takes a single notice string, so I have to decide who wins when both have something to say. A shared network is a standing fact of how the stressometers are placed. If it had priority, a player with such a pair would never see a climb. The climb is urgent and goes away by itself, so it comes first, and `twinNotice` supplies the text whenever there is no climb. Joining the two sentences would risk overrunning the header. I rename the field to `headerNotice`, since its old name would be false.

When several peers climb, only the soonest is named. The comparison is strict, so two peers with equal forecasts resolve to the earlier one in the list. Because "no forecast" is positive infinity, peers without one never win and need no special case. The name comes from `peer.label` with the same more-than-one-peer condition. How `StressArt.header` lays out a longer notice, or one with a single stressometer linked, still has to be checked on screen.

Nothing changes for whoever creates the view: the page constructs it with `new StressometerView(ctx)`, and the constructor keeps its signature. The peak update stays as it is. The three descriptive comments that speak only of the shared-network notice need to mention the climb warning too, otherwise they would mislead the next reader.

Tests should pin down the trend with explicit times: the even climb from 60 gives nothing at seven samples and 33 seconds at eight; a single jump gives nothing; a fall, a gap over five seconds and a plateau of seven samples each withdraw the forecast; and a climb too slow for the 120-second limit stays silent. At the level of the notice, a climbing peer should displace the shared-network text, and that text should come back once the climb ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the Stress page. Each update pulls the panel's stressometer peers into the roster, eases
- * a needle and a printed value toward each reading, records the highest load seen, and recomputes
- * the shared-network notice. The Delegate callbacks rank and colour peers from the same reading,
+ * a needle and a printed value toward each reading, records the highest load seen, samples the
+ * load's trend, and recomputes the header notice: a climb toward capacity if there is one, else a
+ * shared network. The Delegate callbacks rank and colour peers from the same reading,
  * and drawContent paints the header, empty state, coach, compare chart, cells and hover identify
  * from that state. There is no filter or cap: every peer found for the family goes to the roster.
  */
@@ -29,8 +30,8 @@
  *
  * Peers are the stressometers linked to the panel; each gets an eased needle,
  * a printed load and a remembered peak. Offers roster / focus / compare under
- * one mode control, identify-on-hover, and a notice when two stressometers
- * report the same network.
+ * one mode control, identify-on-hover, and a notice when a load is climbing
+ * toward capacity or when two stressometers report the same network.
  */
 @OnlyIn(Dist.CLIENT)
 public final class StressometerView extends StudioView implements PeerRoster.Delegate {
@@ -42,6 +43,25 @@
 
     /** Metric ids by which stressometers report the same network. */
     private static final String[] SHARED_NETWORK_METRICS = { "capacity_su", "stress_su" };
+
+    /** Seconds between two trend samples of the same peer. */
+    private static final double TREND_INTERVAL = 1.0;
+    /** A longer silence than this, in seconds, starts the trend over. */
+    private static final double TREND_MAX_GAP = 5.0;
+    /** Samples a trend remembers; the oldest is dropped for a new one. */
+    private static final int TREND_SAMPLES = 20;
+    /** Samples needed before a trend says anything. */
+    private static final int TREND_MIN_SAMPLES = 8;
+    /** Separate rises needed, so that one machine switching on is not taken for a climb. */
+    private static final int TREND_MIN_RISES = 3;
+    /** Samples without a rise after which a climb counts as over. */
+    private static final int TREND_STALL = 6;
+    /** Smallest change between two samples, in percentage points, that counts as a move. */
+    private static final float TREND_STEP = 0.1F;
+    /** Furthest forecast worth a warning, in seconds. */
+    private static final double TREND_HORIZON = 120.0;
+    /** Stands for "not heading for capacity"; later than any real forecast. */
+    private static final float NO_FORECAST = Float.POSITIVE_INFINITY;
 
     private final PeerRoster roster;
 
@@ -54,12 +74,15 @@
     private final Map<String, Spring> printed = new HashMap<>();
     /** Highest load seen per peer, as {@code (pct, used)}. */
     private final Map<String, float[]> peaks = new HashMap<>();
+    /** Recent load per peer, from which the climb toward capacity is projected. */
+    private final Map<String, LoadTrend> trends = new HashMap<>();
 
     private Segmented modeControl;
     /**
-     * Recomputed every update, and empty when no pair of peers reports the same network.
+     * Recomputed every update, and empty when no peer is climbing toward capacity and no pair of
+     * peers reports the same network.
      */
-    private String twinNotice = "";
+    private String headerNotice = "";
 
     public StressometerView(StudioContext ctx) {
         super(ctx);
@@ -108,6 +131,10 @@
         roster.setPeers(Peers.of(ctx.panel, FAMILY), this);
         if (modeControl != null) modeControl.setVisible(roster.size() > 1);
 
+        // Trends run on real time: the notice speaks of seconds, and a pause in updates has to
+        // show up as a gap.
+        double now = System.nanoTime() / 1.0e9;
+
         for (Peers.Peer peer : roster.peers()) {
             StressArt.Reading r = StressArt.readingOf(peer.unit);
             // Negative percentages floor at 0 for the needle, the printed value and the peak
@@ -122,8 +149,19 @@
             // value seen at 85.
             float[] peak = peaks.computeIfAbsent(peer.sourceId, k -> new float[] { 0.0F, 0.0F });
             if (target > peak[0]) { peak[0] = target; peak[1] = r.used(); }
-        }
-        twinNotice = twinNotice(roster.peers());
+
+            // Only a live reading below capacity has anything to forecast. Any other one ends the
+            // climb, and the trend starts afresh afterwards.
+            if (r.live() && !r.overstressed() && target < 100.0F) {
+                trend(peer).sample(now, target);
+            } else {
+                trend(peer).clear();
+            }
+        }
+        // The header has room for one notice. A climb is urgent and passes, while a shared network
+        // stays until someone moves a stressometer, so the climb goes first.
+        String climb = climbNotice(roster.peers());
+        headerNotice = climb.isEmpty() ? twinNotice(roster.peers()) : climb;
 
         roster.update(dt);
     }
@@ -137,12 +175,35 @@
         return Peers.describe(peers, dupes.get(0)) + " report the same network";
     }
 
+    /** Notice naming the stressometer that reaches capacity first at its
+     *  present pace, or empty if none is climbing toward it. */
+    private String climbNotice(List<Peers.Peer> peers) {
+        Peers.Peer soonest = null;
+        float least = NO_FORECAST;
+        for (Peers.Peer peer : peers) {
+            float seconds = trend(peer).secondsToCapacity();
+            if (seconds < least) {
+                least = seconds;
+                soonest = peer;
+            }
+        }
+        if (soonest == null) return "";
+        // Rounded down to five seconds: the text holds still between samples and never promises
+        // more time than the forecast, except that it does not go below 5.
+        int rough = Math.max(5, (int) (least / 5.0F) * 5);
+        return soonest.label(peers.size() > 1) + " reaches capacity in about " + rough + " s";
+    }
+
     private Spring needle(Peers.Peer peer) {
         return needles.computeIfAbsent(peer.sourceId, k -> Spring.needle(0.0F));
     }
 
     private Spring printed(Peers.Peer peer) {
         return printed.computeIfAbsent(peer.sourceId, k -> Spring.ui(0.0F));
+    }
+
+    private LoadTrend trend(Peers.Peer peer) {
+        return trends.computeIfAbsent(peer.sourceId, k -> new LoadTrend());
     }
 
     private float[] peak(Peers.Peer peer) {
@@ -198,7 +259,7 @@
 
         List<StressArt.PeerArt> arts = new ArrayList<>();
         for (Peers.Peer peer : shown) arts.add(art(peer));
-        StressArt.header(p, area, arts, twinNotice,
+        StressArt.header(p, area, arts, headerNotice,
                 modeControl != null && modeControl.visible() ? 72.0F + 152.0F : 0.0F);
 
         // A single empty-state message covers the case where no stressometer is linked.
@@ -262,4 +323,83 @@
     // ---- introspection -------------------------------------------------
 
     public PeerRoster roster() { return roster; }
+
+    // ---- trend ---------------------------------------------------------
+
+    /**
+     * The recent load of one peer, and the time it needs to reach capacity if it
+     * keeps climbing at the pace of those samples.
+     */
+    private static final class LoadTrend {
+
+        /** Sample times in seconds, oldest first; only the first {@code count} are in use. */
+        private final double[] times = new double[TREND_SAMPLES];
+        /** Load in percent at each of {@link #times}. */
+        private final float[] loads = new float[TREND_SAMPLES];
+        private int count;
+        private float secondsToCapacity = NO_FORECAST;
+
+        /** Forecast as of the last sample, or {@link #NO_FORECAST}. */
+        float secondsToCapacity() { return secondsToCapacity; }
+
+        void clear() {
+            count = 0;
+            secondsToCapacity = NO_FORECAST;
+        }
+
+        /** Takes the load at {@code now}, unless the last sample is too recent. */
+        void sample(double now, float load) {
+            if (count > 0) {
+                double since = now - times[count - 1];
+                if (since < TREND_INTERVAL) return;
+                // A gap or a fall breaks the climb. Without the latter, a load that swings up and
+                // down would keep collecting rises.
+                if (since > TREND_MAX_GAP || load <= loads[count - 1] - TREND_STEP) clear();
+            }
+            if (count == TREND_SAMPLES) {
+                System.arraycopy(times, 1, times, 0, count - 1);
+                System.arraycopy(loads, 1, loads, 0, count - 1);
+                count--;
+            }
+            times[count] = now;
+            loads[count] = load;
+            count++;
+            secondsToCapacity = project();
+        }
+
+        private float project() {
+            if (count < TREND_MIN_SAMPLES) return NO_FORECAST;
+
+            int rises = 0;
+            int lastRise = 0;
+            double meanTime = 0.0;
+            double meanLoad = 0.0;
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && loads[i] - loads[i - 1] >= TREND_STEP) {
+                    rises++;
+                    lastRise = i;
+                }
+                // Times are taken from the first sample on, which keeps the sums small.
+                meanTime += (times[i] - times[0]) / count;
+                meanLoad += loads[i] / (double) count;
+            }
+            if (rises < TREND_MIN_RISES) return NO_FORECAST;
+            if (count - 1 - lastRise > TREND_STALL) return NO_FORECAST;
+
+            // Least-squares slope in percentage points per second. The spread is never zero, as
+            // samples lie at least TREND_INTERVAL apart.
+            double shared = 0.0;
+            double spread = 0.0;
+            for (int i = 0; i < count; i++) {
+                double t = times[i] - times[0] - meanTime;
+                shared += t * (loads[i] - meanLoad);
+                spread += t * t;
+            }
+            double slope = shared / spread;
+            if (slope <= 0.0) return NO_FORECAST;
+
+            double left = (100.0 - loads[count - 1]) / slope;
+            return left <= TREND_HORIZON ? (float) left : NO_FORECAST;
+        }
+    }
 }
